Each program started by the test support hands the child JVM a class path in which the project's class folder and the Jama location come first and then appear again inside the test's own class path. Tests start many child JVMs, so every start ships and resolves these redundant entries. Each child should get each class path entry once, in the same effective order, so the programs still find exactly the same classes.

Today `start` builds the child's class path by string concatenation. It takes the location of the main class and the location of `Jama.Matrix`, converts both from URIs to files, and then appends the whole `java.class.path` of the test JVM after a separator. Under a normal build the test's class path already contains the project's class folder and the Jama jar, so both leading entries show up twice. The test class path of a build tool is long as it is. Every child JVM receives this longer command line and has to turn each element, repeats included, into a class path element. Many tests start such programs through `run`, `runWithin` and `start` (the numeric, flow and filter suites all do), so this is work repeated on every start.

The fix is to build the list as an ordered set of entries rather than one string. I add the two leading locations first, then every entry of `java.class.path`, and join the set with `File.pathSeparator`. A `LinkedHashSet` keeps the first occurrence of each entry in its original position. Class lookup walks the path in order and stops at the first match. A later copy of an entry can never supply a class that the earlier copy did not already provide, so the resolution order the child sees does not change. I compare entries through `new File(e).getPath()`. That makes a test class path entry with a trailing separator match the URI-derived file of the same folder, and it leaves relative entries relative, exactly as the child would interpret them now. Converting everything to absolute paths would also catch more duplicates, but it would change how relative entries resolve, because the child runs in `dir`. Caching the string across calls is another possible gain, but the repeated entries are the actual redundancy, so I only remove them.

As for edge cases, `File.pathSeparator` is either ":" or ";", and neither is special in a regular expression, so `split` is safe. If `java.class.path` is empty, `split` yields a single empty string. The old code then produced the two locations followed by a trailing separator, and the new join with that empty element produces the same string. Duplicates inside the test class path itself also collapse, still keeping first occurrences. The `start` javadoc has to say that each entry appears once. Callers pass the same arguments and get the same `Process`.

For example, take a test class path of "/p/target/test-classes:/p/target/classes:/m/jama.jar:/m/junit.jar", with the main class in /p/target/classes. Today the child gets "/p/target/classes:/m/jama.jar:/p/target/test-classes:/p/target/classes:/m/jama.jar:/m/junit.jar", which is six entries. With the change it gets "/p/target/classes:/m/jama.jar:/p/target/test-classes:/m/junit.jar", which is four entries in the same first-occurrence order.

A test should start a trivial main and check that it still runs from both the project folder and the test folder with exit code 0. It should also pin down that the assembled path contains no entry twice, and that the main class's folder stays first.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Runs a program's main in its own JVM (it may call System.exit), or in this one capturing what it prints. */
 public final class Programs {
@@ -41,16 +43,19 @@
 
     /**
      * Starts main with args in dir and returns at once: the JVM flags, the test's class path with the folders of
-     * the project's classes and of Jama (a test launcher may keep them off it), input written to its standard input
-     * (then closed), its output and errors in the file dir/log.
+     * the project's classes and of Jama (a test launcher may keep them off it), each entry once and where it first
+     * appears, input written to its standard input (then closed), its output and errors in the file dir/log.
      */
     public static Process start(Path dir, String log, List<String> flags, String input, String main, String... args)
             throws Exception {
         Class<?> c = Class.forName(main, false, Programs.class.getClassLoader());
-        String sep = File.pathSeparator;
-        String cp = new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()) + sep
-                + new File(Jama.Matrix.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + sep
-                + System.getProperty("java.class.path");
+        Set<String> entries = new LinkedHashSet<>();
+        entries.add(new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+        entries.add(new File(Jama.Matrix.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+        for (String e : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            entries.add(new File(e).getPath());
+        }
+        String cp = String.join(File.pathSeparator, entries);
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
         cmd.addAll(flags);
         cmd.addAll(List.of("-cp", cp, main));
